The editor fields in the config, prompt, input and address dialogs only submit when the soft keyboard sends its Done action, and the search field only reacts to the Search action. With a physical keyboard, or an on-screen keyboard that sends a plain Enter key, pressing Enter does nothing. The event is still swallowed, so the user is simply stuck. Pressing Enter should submit the same way the soft-keyboard action does, for all five fields. Holding the key down, or its release, must not submit a second time.

Every handler in this listener follows the same shape. It casts `target` to the expected owner, checks `actionId` against one constant, runs the submit step and returns true. The four dialog handlers compare against `EditorInfo.IME_ACTION_DONE`. `onSearch` compares against `EditorInfo.IME_ACTION_SEARCH`. The submit step clicks the positive button of the dialog, calls `inputDialog.callback.onInput` and dismisses, or calls `searchFragment.search()`.

The `keyEvent` parameter is never read. That is where the gap comes from. When a hardware Enter key reaches a `TextView` with an editor-action listener, the platform probably reports it with `actionId` equal to `EditorInfo.IME_NULL` and passes the key event, not the field's configured action. None of the five comparisons match that, so nothing is submitted. Every handler still returns true, which tells the `TextView` the event was consumed. So Enter does not fall through to any default behaviour either. The user presses Enter and nothing happens at all.

Take a prompt dialog opened on a device with a physical keyboard. The user types a value and presses Enter. The listener first gets `actionId == IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event, then probably a second call with the matching `ACTION_UP`. Today both calls fail the `IME_ACTION_DONE` check and return true, and the dialog stays open. With the change, the down event counts as a submit and the positive button is clicked once. The up event is rejected because its action is not `ACTION_DOWN`, and it is still consumed as before. The soft-keyboard path is unchanged: `actionId == IME_ACTION_DONE` with a null `keyEvent` still submits exactly as now.

Auto-repeat needs the same care. If the user holds Enter, further `ACTION_DOWN` events arrive with a growing repeat count. In the input dialog, a second submit would call `onInput` again and `dismiss()` an already dismissed dialog. In the search fragment it would start search after search. So only an `ACTION_DOWN` with `getRepeatCount() == 0` counts. I also accept `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is the same intent on a full keyboard.

I put the decision in one private static helper that takes `actionId`, `keyEvent` and the action each handler expects. The alternative would be five separate key-event checks, one per handler. That would copy the same three conditions five times, and they would drift apart the first time someone adjusts one handler. The handlers already differ only in the expected constant and the submit step, so passing the constant in keeps each call site a one-line change. `onSearch` passes `IME_ACTION_SEARCH` and the dialogs pass `IME_ACTION_DONE`. The helper also insists that a key event counts only when `actionId` is `IME_NULL`. A keyboard that reports a real action together with an event is then judged by the action, not twice.

I leave the `return true` at the end of each handler alone. Returning false for events the listener ignores might look cleaner, but it changes behaviour I am not asked to touch. For example, Enter on the up event could then reach the `TextView`'s default handling and insert or move focus in ways the dialogs probably do not expect. Consuming everything keeps the current feel. The only difference is that Enter now does what the Done or Search key does.

There are a few edge cases. `keyEvent` is null for ordinary IME actions, so the helper checks for null before reading it, and an IME action other than the expected one with no event stays a no-op as today. A field that is multi-line would now submit on Enter rather than do nothing. That is no regression, because the current code already swallows Enter for all of these fields. Nothing else in the class changes: the `kind` dispatch in `onEditorAction`, the casts, and the submit steps all stay as they are. No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported.

A test should drive each of the five kinds through `onEditorAction` with a stub target. It should check that `IME_NULL` plus an Enter `ACTION_DOWN` with repeat count zero submits once. It should also cover Enter `ACTION_UP`, Enter `ACTION_DOWN` with a repeat count of one, and a non-Enter key such as `KEYCODE_A`: none of these submit, and all still return true. `NUMPAD_ENTER` down should submit. The existing IME path with a null event should still submit for the expected action and not for another one; for example, `IME_ACTION_SEARCH` on a dialog kind does nothing.

The input dialog deserves its own case. It reads the text, trims it, calls `onInput` only when the result is non-empty, and then dismisses. So Enter on an empty field should dismiss without calling the callback, exactly as the Done key does today. Pinning that down confirms the Enter path shares the submit step and does not bypass it.

@@ -43,7 +43,7 @@
 
     private boolean onConfigDialog(TextView textView, int actionId, KeyEvent keyEvent) {
         ConfigDialog configDialog = (ConfigDialog) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
             configDialog.dialog.e(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         return true;
@@ -51,7 +51,7 @@
 
     private boolean onPromptDialog(TextView textView, int actionId, KeyEvent keyEvent) {
         PromptDialog promptDialog = (PromptDialog) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
             ((g.g_2) promptDialog.dialog).e(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         return true;
@@ -59,7 +59,7 @@
 
     private boolean onInputDialog(TextView textView, int actionId, KeyEvent keyEvent) {
         InputDialog inputDialog = (InputDialog) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
             String name = ((TextInputEditText) inputDialog.binding.view).getText().toString().trim();
             if (!name.isEmpty()) {
                 inputDialog.callback.onInput(name);
@@ -71,7 +71,7 @@
 
     private boolean onAddressDialog(TextView textView, int actionId, KeyEvent keyEvent) {
         AddressDialog addressDialog = (AddressDialog) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
             ((g.g_2) addressDialog.dialog).e(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         return true;
@@ -79,9 +79,30 @@
 
     private boolean onSearch(TextView textView, int actionId, KeyEvent keyEvent) {
         SearchFragment searchFragment = (SearchFragment) target;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
             searchFragment.search();
         }
         return true;
     }
+
+    /**
+     * Returns whether an editor event should submit the field: either the soft
+     * keyboard reported the expected IME action, or an Enter key was pressed
+     * (delivered as IME_NULL together with the key event). Only the first
+     * ACTION_DOWN of Enter counts, so the matching ACTION_UP and auto-repeats
+     * while the key is held do not submit a second time.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
